Border detection accepts an image path, but trim only accepts a decoded bitmap with corners already in pixels. A caller that detects corners on a stored photo must therefore load the whole picture and convert the corners itself before it can straighten it. Please let trim also work from an image path, taking the corners as the same fractions that detectBorder returns. If the photo cannot be corrected, the result should be empty, since there is no input bitmap to hand back. Trimming a bitmap must behave exactly as it does today.

The class offers two ways into detection but only one into correction. detectBorder has a form that takes an imagePath and answers with corners as fractions of the image size. The only trim takes a Bitmap and an int array of pixel points. A caller that starts from a stored photo gets halfway through the job on the path alone, and then has to produce a decoded bitmap to finish it.

That gap has a cost. Take a photo of 1200 by 1600 with detected fractions 0.25, 0.125, 0.75, 0.125, 0.75, 0.875, 0.25, 0.875. Under the present lines the caller decodes the photo, which at four bytes a pixel is 7,680,000 bytes, asks getRealBorder for pixel points using that bitmap's size, and only then calls trim. If it decodes at half size to save memory, the corrected picture starts from a 600 by 800 source and loses detail.

What I want is a second form of trim that takes the context, the path and the fractions. For the same photo it loads the file through the scanner, reads 1200 and 1600 from the file, and turns the fractions into 300, 200, 900, 200, 900, 1400, 300, 1400 before asking for the correction. The caller never holds the source bitmap; the only bitmaps created on our side are the decoded result and its mutable copy.

I take fractions rather than pixel points on purpose. Pixel points only mean something against a known size, and a caller with nothing but a path would have to read that size first and hope it matches what the scanner works on. The fractions are exactly what detection by path hands out, so the two calls chain directly. Doing the conversion inside also keeps the size lookup next to the image it describes.

For the conversion I reuse getRealBorder instead of writing a second loop. It already accepts null fractions and then uses the default centered rectangle, so the path form inherits that rule. I want this written down on getRealBorder, because a second user now leans on it. On the 1200 by 1600 photo, null fractions put the edges of the rectangle at 300 and 900 across and at 400 and 1200 down.

The simplest alternative is to decode the file into a bitmap and delegate to the existing trim. That would hide the memory cost rather than remove it, and it would also inherit the wrong failure behaviour: the bitmap form returns its input when the scanner refuses the corners, so a caller with a path would receive an uncorrected picture with no sign that nothing happened. Working from the scanner's own image handle avoids both.

Failure therefore means something different in the two forms. When no scanner can be built, or the correction returns false, the bitmap form gives back the original bitmap, and that stays. The path form has no original to return, so it answers with an empty Optional in those cases, and also when the file cannot be loaded or the scanner output cannot be decoded. A caller can then treat presence as success, which the bitmap form does not allow.

The last stretch of the work is the same for both: fetch the corrected bytes at DEFAULT_QUALITY, decode them with the default options, and copy the result into a mutable ARGB_8888 bitmap. I move that stretch into one private method so the two forms cannot drift apart. It keeps the same order of calls and the same outHeight assignment. Null or empty bytes still lead to null, and so does a failed decode, so the bitmap form still ends in an empty Optional there. Releasing the image stays with the callers, since they own the handle.

Handles need care in the new form. A zero image handle means there is nothing to correct, so I skip the size lookup, the correction and the image release, and still hand the thread context back. With a nonzero handle, the image is released whether the correction succeeds or not, and the thread context goes back afterwards. There is only one return after the context is opened, so no path can forget a handle unless something throws, and the bitmap form has no protection against that either.

Two things still have to be checked. If the size lookup reports zero for a file the scanner can load, all points collapse to zero, and the scanner probably rejects them, giving an empty result. The other is a photo with an orientation tag: the size and the handle both come from the stored file, as they probably do in detection by path, so corners should line up, but the result may need the same rotation the viewer applies to the source.

On compatibility, the existing signature is untouched and the new one differs in its second and third parameters, so calls with typed arguments resolve as before. Only a call on the concrete class passing literal null for both the image and the corners would become ambiguous, which is an unlikely thing to write. PhotoRectifyFeatureEntry keeps a field of the concrete type and builds it without arguments, so it can reach the new form directly. The feature interface does not gain it here; code that only holds the interface would need a separate declaration there.

A test with a stubbed scanner should pin the pixel points sent for the 1200 by 1600 example, and the default points for null fractions. It should check that a zero handle, a false correction and empty output each give an empty Optional, with the thread context returned every time and the image released only when it was loaded. For the bitmap form it should confirm that a refused correction still returns the same bitmap and that undecodable output still returns nothing.

@@ -3,10 +3,11 @@
  * points in an image and sends an image with four pixel points to the scanner, then decodes the
  * bytes the scanner returns into a new bitmap. Corners move between two forms: detectBorder
  * returns them as fractions of image width and height, and getRealBorder turns such fractions back
- * into pixel points for trim. Each scanner sequence builds a new scanner, opens a thread context,
- * works on an image handle, and hands the handles back to the scanner before returning. When no
- * scanner can be built, detection falls back to a centered default rectangle and trim returns the
- * input bitmap.
+ * into pixel points for trim. Trimming by image path takes the fractions and converts them itself.
+ * Each scanner sequence builds a new scanner, opens a thread context, works on an image handle, and
+ * hands the handles back to the scanner before returning. When no scanner can be built, detection
+ * falls back to a centered default rectangle, and trim returns the input bitmap, or an empty result
+ * if it was given an image path.
  */
 package com.huawei.gallery.photorectify.featureimpl;
 
@@ -123,6 +124,9 @@
         return rectBounds.getRectBounds();
     }
 
+    /**
+     * The returned fractions can be handed to trim together with the same imagePath.
+     */
     @Override
     public float[] detectBorder(Context context, String imagePath) {
         RectBounds rectBounds = new RectBounds();
@@ -166,6 +170,10 @@
         return ratio;
     }
 
+    /**
+     * Turns fractions into pixel points of a width by height image. Null fractions stand for the
+     * default centered rectangle, which trimming by image path relies on too.
+     */
     @Override
     public int[] getRealBorder(float[] rectBounds, int width, int height) {
         GalleryLog.debug(TAG, "getRealBorder");
@@ -180,6 +188,38 @@
             borderPoint[index * 2 + 1] = (int) (rectBounds[index * 2 + 1] * height);
         }
         return borderPoint;
+    }
+
+    /**
+     * Corrects the image stored at imagePath, with corners given as fractions in the form
+     * detectBorder returns. There is no input bitmap to fall back to, so the result is empty when
+     * the scanner cannot be built, cannot load the file, refuses the corners or gives no decodable
+     * output.
+     */
+    public Optional<Bitmap> trim(Context context, String imagePath, float[] rectBounds) {
+        GalleryLog.debug(TAG, "trim by path");
+        ScannerSDK scannerSDK = getScannerSdk(context);
+        if (scannerSDK == null) {
+            return Optional.empty();
+        }
+        // init thread
+        int threadContext = scannerSDK.initThreadContext();
+        // decode image
+        int image = scannerSDK.T(imagePath);
+        Bitmap resultBitmap = null;
+        if (image != 0) {
+            int[] imageSize = BitmapUtils.getImageSizeBound(imagePath);
+            int[] realBorderPoint = getRealBorder(rectBounds, imageSize[0], imageSize[1]);
+            // correct image
+            if (scannerSDK.a(threadContext, image, realBorderPoint)) {
+                resultBitmap = decodeCorrectedImage(scannerSDK, image);
+            }
+            // release image
+            scannerSDK.S(image);
+        }
+        // destroy thread
+        scannerSDK.R(threadContext);
+        return Optional.ofNullable(resultBitmap);
     }
 
     @Override
@@ -205,20 +245,9 @@
             scannerSDK.R(threadContext);
             return Optional.ofNullable(bitmap);
         }
-        byte[] imageData = scannerSDK.n(image, DEFAULT_QUALITY);
-        Bitmap resultBitmap = null;
-        // If the scanner returns no bytes or decoding fails, resultBitmap stays null and the
-        // caller gets an empty Optional rather than the original bitmap.
-        if (imageData != null && imageData.length > 0) {
-            BitmapFactory.Options options = FrescoUtils.getDecodeDefaultOptions();
-            options.outHeight = 101102;
-            resultBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            if (resultBitmap != null) {
-                // Bitmap.copy with true returns a mutable ARGB_8888 bitmap, so callers can draw on
-                // the result.
-                resultBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-        }
+        // If the scanner returns no bytes or decoding fails, resultBitmap is null and the caller
+        // gets an empty Optional rather than the original bitmap.
+        Bitmap resultBitmap = decodeCorrectedImage(scannerSDK, image);
         // release image
         scannerSDK.S(image);
         // destroy thread
@@ -244,6 +273,23 @@
         return scannerSDK;
     }
 
+    /**
+     * Fetches the corrected image from the scanner and decodes it. Gives null if the scanner
+     * returns no bytes or decoding fails. Releasing the image handle stays with the caller.
+     */
+    private Bitmap decodeCorrectedImage(ScannerSDK scannerSDK, int image) {
+        byte[] imageData = scannerSDK.n(image, DEFAULT_QUALITY);
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = FrescoUtils.getDecodeDefaultOptions();
+        options.outHeight = 101102;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // Bitmap.copy with true returns a mutable ARGB_8888 bitmap, so callers can draw on the
+        // result.
+        return decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     @Override
     public String getRectifyUtilsClassName() {
         // Gives the fully qualified class name of RectifyUtils, so callers can refer to that class
